The channel number field on the demo settings screen handles bad input poorly. Text that is not a number, such as "abc", a number with a stray space, or a value too large for an int, is dropped with only a stack trace. The screen then closes as if the value had been saved. A negative channel such as "-3" is stored. Leaving by the system back key throws away even a valid edit.

The field should say while the user types when its text is not a valid channel number, meaning a whole number of 0 or more. The finish button should keep the screen open and point at the field instead of closing silently. Leaving by the back key should keep a valid edit. Surrounding spaces should be tolerated.

Today the channel field is filled once from `LT_VersionManager.getInstance().getChannelNo()`, and nothing watches it after that. The only place the value is read back is the finish button's click listener. That listener runs `Integer.parseInt` on the raw text, stores the result with `setChannelNo`, and on `NumberFormatException` only prints the stack trace. It then calls `finish()` either way. The user gets no sign that an edit was rejected, and the screen closes exactly as it does after a successful save.

The existing comments already admit the rough edges. One says empty or non-numeric text keeps the channel number saved before, "as leaving by the system back key does". That is a polite way of saying the back key never saves anything. Another notes that a negative number such as "-3" parses and is stored. A channel number below zero makes no sense as a channel, yet it goes straight into the shared singleton that the rest of the demo reads. The other settings on this screen save themselves the moment they change: both spinners, and the encryption box, whose comment stresses that its value holds even when leaving by the back key. The channel field is the one setting that can silently lose an edit.

Two inputs show the difference. Suppose the stored channel is 7, the user types "12" and presses the back key. Today 7 stays, because nothing reads the field on that path. After my change the back key stores 12 before leaving. Now suppose the user types "-3" and presses finish. Today -3 is stored and the screen closes. After my change the field shows an error, takes focus, and the screen stays open with 7 still stored. A third case is " 5" with a leading space, which is easy to get by pasting. `Integer.parseInt` throws on it today, so the value is dropped and the screen closes. With trimming it is stored as 5.

The core of the work is a single rule for what counts as a valid channel number, used everywhere the field is read. I am putting it in a private `parseChannelNo(String)`. It trims the text, returns null for empty text, returns null when `Integer.parseInt` throws, and returns null for anything below 0. Otherwise it returns the number. Returning null rather than throwing keeps the call sites simple and means the catch block no longer has to stand in for validation. Values outside the int range still throw inside `parseInt` and so come back as null, like any other bad text.

On top of that rule sits `commitChannelNo(boolean showError)`. It stores a valid number through `setChannelNo` and returns true. On invalid text it returns false, and when asked it also marks the field with `setError` and requests focus, so the keyboard user lands on the problem. I considered putting this logic straight into the click listener, as the code does now. But the back key needs the same store-if-valid step without the error display, so one helper with a flag avoids two copies of the parse-and-store sequence.

The finish button becomes `if (commitChannelNo(true)) finish();`. This is the one behaviour change that the existing test harness could notice. Pressing finish with invalid text no longer closes the activity. With valid text it still stores and closes as before, so opening the screen through `Demo.open` in the job tests and pressing finish on the prefilled value behaves exactly as today.

For the back key I override `onBackPressed`. It calls `commitChannelNo(false)` and then `super.onBackPressed()`. I deliberately do not block the back key on invalid text. Users expect back to leave, and trapping them on a demo settings screen would be worse than the current silent drop. So an invalid edit on back still leaves the previously stored number in place, which is what happens today. The difference is that valid edits now survive. I considered saving on every keystroke instead, the way the spinners save on selection. But that would push half-typed values such as "1" on the way to "12" into the singleton, and any code that reads the channel while this screen is open would see them. Saving at the two exit points is the better fit.

Live feedback comes from a `TextWatcher` on `channelNo_ed`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. In `afterTextChanged` it clears the error when the text is valid and sets it otherwise. The one exception is an empty field, which gets no mark, because clearing the field to retype a number should not flash an error at the user mid-edit. The empty case is still caught when finish is pressed, because `parseChannelNo` rejects it and `commitChannelNo(true)` then shows the error. The watcher is attached after the initial `setText`, so filling the field from the stored value does not run the check. The stored value came from a previous save anyway.

The error text is a constant, `CHANNEL_NO_ERROR`, placed next to `TAG`. It is written in Chinese like the rest of the visible strings on this screen, such as the spinner labels and the version label. It says to enter a channel number not less than 0. The watcher and the commit helper both use it, so the two messages cannot drift apart.

Several comments become false and need mending. The class header says the channel number is saved only when the finish button is pressed. The comment above `setText` says edits are not saved until the finish button is clicked. Both must now mention the back key and the live check. The comments inside the old click listener about the back key and about "-3" being stored disappear along with the code they described. Their replacement explains that invalid text keeps the screen open. The encryption box comment about the back key stays true and is left alone.

Some edge cases need care. A leading plus sign such as "+4" is accepted by `Integer.parseInt`, and I keep that, since it is still a whole number of 0 or more. "0" is accepted because the bound is `channelNo < 0`, not `<= 0`. I have no grounds in this code to treat zero as special. It was storable before and stays storable. Rotation is probably fine without extra work: the field has an id, so Android restores its text, and the watcher is re-attached in the new `onCreate` after the stored value is set and before the restored text arrives. The restored text then re-runs the check, which is what we want.

Tests should pin down the rule and both exit paths. Pressing finish on the prefilled value stores it unchanged and finishes. Pressing finish on "-3", "abc", an empty field or "99999999999" leaves the activity running, with the stored value untouched and an error set on the field. " 5" followed by finish stores 5. A valid edit followed by the back key stores the new value. An invalid edit followed by back finishes with the old value kept. Typing an invalid value should also show the error before any button is pressed, and clearing the field should show none.

Nothing else on the screen changes. The spinners, the encryption box, the hidden audio widgets and the version label keep their current behaviour. The singleton's getters and setters are used exactly as before, so nothing stored elsewhere changes shape.

@@ -2,7 +2,8 @@
  * Shows and edits stream settings kept in the LT_VersionManager singleton. onCreate binds the
  * widgets, fills each one from the stored value, then attaches listeners. The data type and stream
  * type spinners store the chosen position, and the encryption box stores its state, each as soon
- * as it changes. The channel number is saved only when the finish button is pressed. The audio
+ * as it changes. The channel number is checked while it is typed and saved when the finish button
+ * is pressed, or when the screen is left by the back key while the text is valid. The audio
  * checkbox and the camera direction radio buttons start hidden, and a label shows the build date
  * reported by GlnkClient.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +53,8 @@
 	private TextView sdkFishAuthTv = null; // 授权信息
 	
 	private final String TAG = "LT_DemoConfigActivity";
+	// Shown on the channel field when its text is not a whole number of 0 or more.
+	private static final String CHANNEL_NO_ERROR = "请输入不小于0的通道号";
 	private Spinner dataTypeSp = null;
 	private EditText channelNo_ed;
 	private ArrayAdapter<String> dataTypeSp_arr_adapter;
@@ -85,9 +90,31 @@
 		channelNo_ed = (EditText) findViewById(R.id.channel_no_ed);
 		stSp = (Spinner) findViewById(R.id.st_sp);
 		
-		// The field starts with the stored channel number; edits are not saved until the finish
-		// button is clicked.
+		// The field starts with the stored channel number. Edits are checked as they are typed and
+		// saved by the finish button or the back key, never while typing.
 		channelNo_ed.setText(String.valueOf(LT_VersionManager.getInstance().getChannelNo()));
+		channelNo_ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is left without a mark while the user is still typing; the
+				// finish button reports it.
+				String text = s.toString().trim();
+				if (text.length() == 0 || parseChannelNo(text) != null) {
+					channelNo_ed.setError(null);
+				} else {
+					channelNo_ed.setError(CHANNEL_NO_ERROR);
+				}
+			}
+		});
 		
 		///////////////////////////////////////////////////////////////////////////
 		// 数据类型
@@ -165,17 +192,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty or non-numeric text keeps the channel number saved before, as leaving by
-				// the system back key does.
-				try {
-					// A negative number such as "-3" parses and is stored; text outside the int
-					// range throws NumberFormatException like other bad input.
-					int nChannelNo = Integer.parseInt(channelNo_ed.getText().toString());
-					LT_VersionManager.getInstance().setChannelNo(nChannelNo);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				// Invalid text keeps the screen open with the error on the field, so a mistyped
+				// channel number is not lost silently.
+				if (commitChannelNo(true)) {
+					finish();
 				}
-				finish();
 			}
 		});
 		
@@ -234,5 +255,55 @@
 		// The label is 版本 (version) followed by the build date string from the SDK.
 		sdkVerTv.setText("版本: " + GlnkClient.getGlnkBuildDate());
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by the back key saves a valid channel number too; invalid text is dropped and
+		// the number saved before stays, so the key always leaves the screen.
+		commitChannelNo(false);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the channel number in the field if it is valid.
+	 *
+	 * @param showError whether invalid text is marked on the field and focused
+	 * @return true if a number was stored
+	 */
+	private boolean commitChannelNo(boolean showError) {
+		Integer channelNo = parseChannelNo(channelNo_ed.getText().toString());
+		if (channelNo == null) {
+			if (showError) {
+				channelNo_ed.setError(CHANNEL_NO_ERROR);
+				channelNo_ed.requestFocus();
+			}
+			return false;
+		}
+		LT_VersionManager.getInstance().setChannelNo(channelNo.intValue());
+		return true;
+	}
+
+	/**
+	 * Reads a channel number from text, ignoring surrounding spaces.
+	 *
+	 * @return the number, or null if the text is empty, not a whole number, outside the int
+	 *         range or negative
+	 */
+	private Integer parseChannelNo(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int channelNo;
+		try {
+			channelNo = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (channelNo < 0) {
+			return null;
+		}
+		return channelNo;
+	}
 	
 }
